ItemView builds its seven children before it has a colour theme. The constructor hands `this` to each child while `colorTheme` is still unset, so a child that reads the theme during construction gets null. The resolver can also be any `ColorResolver`, even though every child casts it to `ColorMapperImpl`. A stored resolver of another type is accepted quietly and only fails later inside a child. On top of that, the stacking order is written out twice, once for adding and once for layout.

The constructor and layout should be reworked so that:
- the theme exists before any child is created,
- a resolver of the wrong type is rejected clearly when the view is built,
- the layer order is stated once.

Today the constructor creates checkView, imageView, progressView, separatorView, labelView, timeView and tintIconView first. Each one is given `this`, and only at the very end does it look up `ColorMapperHolder.instance` and assign `colorTheme`. The comment above the child construction admits the hazard: a child must not read `colorTheme` while the constructor is still running. That rule is enforced by nothing. Every child receives the ItemView precisely so it can reach the theme. If any child constructor ever touches `itemView.colorTheme`, for example to compute an initial tint, it reads null, and its cast lets null through, so it fails as soon as it calls a method on the result.

`colorTheme` is a final field, so Java lets me assign it anywhere in the constructor as long as it happens exactly once. Nothing in the resolution logic depends on the children. It only needs a Context, and `getContext()` is available right after `super(context)`. Moving the resolution to the top removes the ordering trap. It does not change what any child sees once construction is done.

The second weakness is the type. The field is declared as `ColorResolver`, and the lookup accepts whatever `ColorMapperHolder.instance` holds. Yet CheckView, ImageView2, LabelView, ProgressView, SeparatorView, TimeView and TintIconView all cast `itemView.colorTheme` to `ColorMapperImpl` before calling `fillFor`, `colorFor`, `labelColorFor`, `separatorColorFor` or `textColorFor`. The header comment of the class states the requirement outright: the resolver must be of that type.

The current lines never check that requirement. If some other part of the program stores a different `ColorResolver` in the holder first, ItemView is constructed without complaint. The failure then probably shows up as a ClassCastException the first time one of the children updates a colour. The stack trace points into a child and says nothing about the holder.

I want the check to live where the resolver is chosen. I am moving the lookup into a private static method that returns `ColorMapperImpl`. It works as follows:
- When the holder is empty, it creates a `ColorMapperImpl` from the context, stores it and returns it, exactly as today.
- When the holder already contains a `ColorMapperImpl`, it returns that same instance, again as today.
- When the holder contains anything else, it throws an IllegalStateException whose message names the stored class.

The stored resolver is still never replaced. The present comment makes a point of that, and other users of the holder probably rely on it.

I considered quietly creating a private `ColorMapperImpl` for this view when the holder has a foreign resolver. That would hide a configuration mistake and would give ItemView colours that differ from whatever the rest of the screen uses, so failing loudly is the better choice. The field type stays `ColorResolver`. Assigning a `ColorMapperImpl` to it compiles, since the current code already does exactly that with `new ColorMapperImpl(themeContext)`. Every child's cast keeps compiling and keeps yielding the same object.

Three examples show the difference.

With an empty holder, the present code creates a mapper, stores it, and ends with `colorTheme` pointing at it. The new code does the same, only before the children are built.

With a holder that already holds a `ColorMapperImpl` m, both versions give `colorTheme == m` and leave the holder untouched.

With a holder containing some other resolver r, the present constructor succeeds with `colorTheme == r`, and a child later throws ClassCastException. The new constructor throws IllegalStateException at once with r's class name in the message, and no children are created.

The third issue is duplication. The order of the layers is spelled out in the addView sequence and again in onLayout, with seven nearly identical lines each time. The comment there explains that children draw in the order they were added, so tintIconView, added last, is on top. Keeping two seven-line lists in step by hand invites a child being added but never laid out, or the reverse.

I am introducing a private array of View, filled once in the constructor in bottom-to-top order. The constructor adds each entry with addView in array order, so the drawing order stays exactly as today: checkView at the bottom, then imageView, progressView, separatorView, labelView, timeView, and tintIconView on top. onLayout walks the same array and lays each layer over the full rectangle from the origin, which preserves the overlapping behaviour.

I read `getWidth()` and `getHeight()` once before the loop. Laying out children does not change this view's own size, so every child still gets the same bounds as before.

I would have liked the prop registration to go through the array too, but `getProps().register` takes each child together with its own `getDependentProps()`. The array is typed as View, and I do not know a common supertype that exposes those dependencies. The seven registration calls therefore stay as they are. Their order never mattered for drawing anyway.

Several comments have to follow the new code:
- The comment above the children, which says the theme is assigned last, becomes false and is replaced by one explaining that the theme is resolved first.
- The comment on the last addView moves to the array, where the order now lives.
- The class header's sentence that the resolver must be a `ColorMapperImpl` now says the constructor enforces it.
- The comment in onLayout stays accurate in substance and is reworded for layers.
- The comment about the stored resolver never being replaced moves into the new method's documentation, because that guarantee is kept.

Edge cases:
- `getContext()` right after `super(context)` is the same context the old code used for `themeContext`, so the mapper is created from the same context as before.
- The array initializer with a trailing comma is valid Java and keeps one child per line.
- The `View` import is needed for the array type and the loop variable. It comes from the Android framework the file already builds on, since `Context` is imported from it.
- The class is final, so no subclass constructor can observe the fields in a new intermediate state.

A test should pin down five things:
- With an empty holder, constructing an ItemView stores a `ColorMapperImpl` in the holder, and `colorTheme` is that same instance.
- With a `ColorMapperImpl` already stored, constructing two ItemViews leaves both views and the holder sharing that one instance.
- With a non-`ColorMapperImpl` resolver stored, the constructor throws IllegalStateException, and the holder still contains the original resolver.
- After construction, the child at index zero is checkView and the last child is tintIconView, proving the drawing order is unchanged.
- After a layout pass at some size such as 200 by 80, every one of the seven children reports left 0, top 0, right 200 and bottom 80.

@@ -3,11 +3,14 @@
  * batched props store. Setters write keys into getProps(), and the constructor registers each
  * child with the keys it depends on. Some setters also derive flags: setIcon sets withIcon and
  * setName sets withName. Every child casts the shared colorTheme to ColorMapperImpl, so the
- * resolver must be of that type.
+ * constructor resolves the theme before building any child and rejects a stored resolver of any
+ * other type. The stacking order of the children is written once, in a layer table that drives
+ * both adding and laying out the children.
  */
 package app.view;
 
 import android.content.Context;
+import android.view.View;
 
 import app.boards.BatchedPropsView;
 
@@ -40,11 +43,17 @@
 
   public final ColorResolver colorTheme;
 
+  // Children from bottom to top; built once in the constructor and shared by addView and onLayout
+  // so the stacking order is written in one place.
+  private final View[] layers;
+
   public ItemView(Context context) {
     super(context);
 
-    // Each child receives this ItemView to reach colorTheme, which is assigned last in this
-    // constructor, so a child must not read it while the constructor is still running.
+    // Resolve the theme before any child exists: each child receives this ItemView to reach
+    // colorTheme and may read it, including from its own constructor.
+    colorTheme = resolveColorTheme(getContext());
+
     checkView = new CheckView(this, getContext());
     imageView = new ImageView2(this, getContext());
     progressView = new ProgressView(this, getContext());
@@ -54,17 +63,21 @@
     timeView = new TimeView(this, getContext());
     tintIconView = new TintIconView(this, getContext());
 
-    // set layout order
-    addView(checkView);
-    addView(imageView);
-    addView(progressView);
-
-    addView(separatorView);
-    addView(labelView);
-    addView(timeView);
-    // Children draw in the order they were added, so tintIconView, added last, draws on top of
-    // every other child.
-    addView(tintIconView);
+    // The layer table is the single source of the stacking order. Children draw in the order they
+    // were added, so the first layer draws at the bottom and tintIconView, listed last, draws on
+    // top of every other child. onLayout walks the same table.
+    layers = new View[] {
+      checkView,
+      imageView,
+      progressView,
+      separatorView,
+      labelView,
+      timeView,
+      tintIconView,
+    };
+    for (View layer : layers) {
+      addView(layer);
+    }
 
     // make prop dependencies
     getProps().register(checkView, checkView.getDependentProps());
@@ -75,19 +88,27 @@
     getProps().register(timeView, timeView.getDependentProps());
     getProps().register(tintIconView, tintIconView.getDependentProps());
 
-    final Context themeContext;
-    themeContext = getContext();
-    // reuse the shared resolver, creating and storing it on first use
-    ColorResolver resolver = ColorMapperHolder.instance;
-    if (resolver == null) {
-      resolver = new ColorMapperImpl(themeContext);
-    }
-    // This check keeps a stored resolver from ever being replaced; because resolver was read from
-    // it above, the branch only runs when a new resolver was just created.
-    if (ColorMapperHolder.instance == null) {
-      ColorMapperHolder.instance = resolver;
-    }
-    colorTheme = resolver;
+  }
+
+  /**
+   * Returns the shared color mapper, creating and storing it on first use. A resolver that is
+   * already stored is never replaced. Every child casts colorTheme to ColorMapperImpl, so a stored
+   * resolver of another type is rejected here, where the cause is clear, instead of surfacing
+   * later as a ClassCastException inside one of the children.
+   */
+  private static ColorMapperImpl resolveColorTheme(Context themeContext) {
+    final ColorResolver stored = ColorMapperHolder.instance;
+    if (stored == null) {
+      final ColorMapperImpl created = new ColorMapperImpl(themeContext);
+      ColorMapperHolder.instance = created;
+      return created;
+    }
+    if (!(stored instanceof ColorMapperImpl)) {
+      throw new IllegalStateException(
+          "ColorMapperHolder.instance must be a ColorMapperImpl for ItemView, but is "
+              + stored.getClass().getName());
+    }
+    return (ColorMapperImpl) stored;
   }
 
   public final ArgbColor getColor() {
@@ -200,15 +221,12 @@
 
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Every child is laid out over the same full rectangle starting at this view's origin, so the
+    // Every layer is laid out over the same full rectangle starting at this view's origin, so the
     // children overlap.
-    checkView.layout(0, 0, getWidth(), getHeight());
-    imageView.layout(0, 0, getWidth(), getHeight());
-    progressView.layout(0, 0, getWidth(), getHeight());
-
-    separatorView.layout(0, 0, getWidth(), getHeight());
-    labelView.layout(0, 0, getWidth(), getHeight());
-    this.timeView.layout(0, 0, getWidth(), getHeight());
-    this.tintIconView.layout(0, 0, getWidth(), getHeight());
+    final int width = getWidth();
+    final int height = getHeight();
+    for (View layer : layers) {
+      layer.layout(0, 0, width, height);
+    }
   }
 }
